The updater hands each sorted list to the native pipeline in one write, however long it is. A bulk load bigger than the buffer is therefore copied whole and sent in a single call, and the updater never consults its cancellation point along the way. Let whoever creates the updater cap the quads per write, with cancellation checked between writes; a cap below one is rejected, and existing callers stay uncapped. A write that stops or fails must not leave its quads buffered for resending, and finish() must still close the writer when its last flush throws.

The heart of the matter is the single call `currWriter.write(Lists.newArrayList(theBuffer))`. Whatever list arrives there is copied in full and goes to the pipeline as one unit. For the updater's own buffer that is tolerable, because the buffer has a capacity. It is less tolerable for the other route: when incoming updates exceed `buffer.capacity()`, the comment in `values()` says the caller's list is written without passing through the buffer. On that route nothing in this class bounds the size of a write.

Two things follow from that. The copy is as large as the caller's list, so a big load briefly needs a second full set of references. And between the start of the write and its return the updater does not look at `mCancellationPoint` at all. The pipeline is handed the same cancellation point and may watch it during a write, which would have to be checked, but this class does nothing further to help.

I want an upper limit on the number of quads per write, chosen by whoever constructs the updater. The natural place for it is a second constructor with one extra argument. `NativeWriterDataMap` constructs the updater with six arguments today, ending in its cancellation point, and that call has to keep compiling and behaving as it does. So the six-argument constructor stays and delegates with `NO_WRITE_LIMIT`, which is `Integer.MAX_VALUE`. No int-sized list exceeds that, so those callers keep the single write.

Using `buffer.capacity()` as a fixed limit for everybody is the obvious alternative, since the number is already there. I decide against it because it would change how every existing load reaches the pipeline, and I can't tell from here whether many medium writes cost more than one large one. The capacity also answers a different question, namely how much to collect before sorting. A caller who wants quick cancellation may well prefer a limit far below it.

Putting the limit into `NativeWriterOptions` is the other candidate. That type belongs to the native index library, and a setting there would suggest that the library honours it. The splitting is purely this updater's business, so a constructor argument is more honest.

The split itself is simple. If the list fits within `mMaxWriteSize`, the present line runs unchanged. Otherwise a helper walks the list in order, fills an `ArrayList` up to the limit, writes it, starts another and then checks for cancellation before carrying on. Because it walks the list front to back, the batches concatenated give the same sequence the single write gives now. The sort by `COMPARATOR` probably happens earlier in the same method, in which case each batch is sorted too, and consecutive batches continue one another.

Each batch has to be a fresh list rather than one list cleared and refilled. The existing comment explains that the writer gets its own copy so that clearing the buffer afterwards does not alter what was handed over. The same care applies between batches, since the pipeline may still be holding the previous one when `write` returns. Allocating per batch costs little, and peak extra memory on this side falls to roughly one batch, provided the pipeline lets go of earlier ones.

Take a buffer of capacity 100 holding 80 quads, with 250 more coming in. Today that gives two writes, one of 80 and one of 250. With a limit of 100 the 80 still go in one write, since 80 is not above the limit, and the 250 go as 100, 100 and 50, with a cancellation check after the first and after the second. With exactly 200 incoming, the writes are 100 and 100 with one check between them, and no empty write follows, because a full batch is only sent once another quad is waiting.

Stopping part-way raises a question that matters less today: what happens to the quads still in the buffer. In `values()` the present code calls `flush(buffer)` and then `buffer.clear()`, so an exception from the first skips the second. With batches, a cancellation could leave all 80 in the buffer even though some were already written, and a later flush would send them again. I move the clear into a `finally`. This also applies to a plain write failure for existing callers, so it is a visible change: those quads are dropped rather than kept for another attempt. The incoming updates are lost on that path anyway, so a caller that carries on after such a failure is already missing data.

The second consequence is in `finish()`. At present `flush()` stands before the `try`, so if it throws, neither `close()` nor the reset of the writer runs. A write failure can already cause that, and a capped updater adds a cancellation between two batches as another way out. Say 60 quads are buffered with a limit of 25: the batches are 25, 25 and 10, and a cancellation after the first leaves `finish()` with an open pipeline if the structure stays as it is.

So I pull `flush()` inside the block whose `finally` closes the writer. In that example the exception then passes through `close()` before it reaches the caller. The `finally` needs its own null check, because a flush that has to create a missing writer can fail before there is one. `terminate()` is skipped when the flush throws. Closing without a completed terminate is not new, as the current comment already counts on `close` running when terminate throws. If `close()` itself throws in that situation, its exception replaces the first one, just as it does today after a failing terminate.

Validation belongs at the top of the new constructor, ahead of everything else. A limit of zero would make the helper write an empty list before the first element and then collect every element in a single over-filled batch, and a negative one could not size a list at all. Rejecting anything below one with an `IllegalArgumentException` before the pipeline is created means that a bad argument never leaves an open writer behind.

One thing I leave alone is the position of the check relative to the write. Checking after each full batch and not before the first means a list that fits in one write sees no extra check, and the capped path differs from the uncapped one only where a split really happens. A cancelled load leaves earlier batches in the pipeline. That is probably harmless, as everything is written under one transaction that the caller should abort, but how the caller reacts to the cancellation is worth confirming.

A test should pin down the batch sizes for lists below, exactly at and above the limit, including an exact multiple, and should compare the concatenated batches with the single uncapped write. It should use a cancellation point that trips after the first batch and assert that no further write happens and that a later flush doesn't resend buffered quads. For `finish()` it should assert that the writer is closed after both a cancelled and a failed last flush. Finally, the six-argument constructor should still yield one write per list, and a limit of zero should throw without any pipeline being opened.

@@ -27,6 +27,7 @@
 import com.drasator.starrocks.index.NativeWriterOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -38,6 +39,10 @@
 public class NativeSingleThreadedUpdater extends IndexUpdaterBase<Quad> {
    private static final Logger LOGGER = LoggerFactory.getLogger(NativeSingleThreadedUpdater.class);
    private static final Comparator<Quad> COMPARATOR = IndexComparators.Quads.SPO;
+   // No list can be longer than this, so every list goes to the writer in a single call.
+   private static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+   // the largest number of quads handed to the writer in one call
+   private final int mMaxWriteSize;
    private final boolean isDelete;
    private final Txn txn;
    private final NativeDatabase db;
@@ -51,6 +56,29 @@
                                NativeWriterDataMap theNativeWriterDataMap,
                                boolean theIsDelete,
                                CancellationPoint theCancellationPoint) {
+      this(theTxn, theDb, theOpts, theNativeWriterDataMap, theIsDelete, theCancellationPoint,
+           NO_WRITE_LIMIT);
+   }
+
+   /**
+    * Creates an updater that hands the pipeline at most {@code theMaxWriteSize} quads per write.
+    * A longer list is split into consecutive batches, and cancellation is checked between them.
+    * When it is cancelled there, the batches already written stay in the pipeline and the rest of
+    * the list is dropped.
+    *
+    * @param theMaxWriteSize the largest number of quads in one write, at least 1
+    * @throws IllegalArgumentException if {@code theMaxWriteSize} is less than 1
+    */
+   NativeSingleThreadedUpdater(Txn theTxn, NativeDatabase theDb, NativeWriterOptions theOpts,
+                               NativeWriterDataMap theNativeWriterDataMap,
+                               boolean theIsDelete,
+                               CancellationPoint theCancellationPoint,
+                               int theMaxWriteSize) {
+      // Checked before the pipeline is created, so a bad limit leaves no open writer behind.
+      if (theMaxWriteSize < 1) {
+         throw new IllegalArgumentException("Maximum write size must be at least 1: " + theMaxWriteSize);
+      }
+      this.mMaxWriteSize = theMaxWriteSize;
       this.isDelete = theIsDelete;
       this.opts = theOpts;
       this.mNativeWriterDataMap = theNativeWriterDataMap;
@@ -101,8 +129,13 @@
       if (buffer.size() + theUpdates.size() > buffer.capacity()) {
          // we need to clear some space. sort buffer then dump it in
          if (!buffer.isEmpty()) {
-            flush(buffer);
-            buffer.clear();
+            try {
+               flush(buffer);
+            } finally {
+               // Some batches may be written already when this throws, so the quads are dropped
+               // rather than kept and sent a second time.
+               buffer.clear();
+            }
          }
          if (theUpdates.size() > buffer.capacity()) {
             // The caller's list is sorted in place and written without passing through the buffer.
@@ -124,12 +157,37 @@
          this.currWriter = createPipelineWriter();
       }
       try {
-         // The writer gets a new list holding the buffer's elements, so clearing the buffer
-         // afterwards does not change what was handed over.
-         currWriter.write(Lists.newArrayList(theBuffer));
+         if (theBuffer.size() <= mMaxWriteSize) {
+            // The writer gets a new list holding the buffer's elements, so clearing the buffer
+            // afterwards does not change what was handed over.
+            currWriter.write(Lists.newArrayList(theBuffer));
+         } else {
+            writeInBatches(theBuffer);
+         }
       } catch (IOException e) {
          throw new IndexException(e);
       }
+   }
+
+   /**
+    * Writes a list longer than the write limit in consecutive batches, keeping its order.
+    */
+   private void writeInBatches(BufferList<Quad> theSorted) throws IOException, IndexException {
+      // Example: with a limit of 100, 250 quads are written as 100, 100 and 50, and cancellation
+      // is checked after the first and the second batch.
+      ArrayList<Quad> batch = Lists.newArrayListWithCapacity(mMaxWriteSize);
+      for (Quad quad : theSorted) {
+         // A full batch is written only once another quad is waiting, so the last batch is never
+         // empty.
+         if (batch.size() == mMaxWriteSize) {
+            currWriter.write(batch);
+            // The writer may still hold the previous batch, so it is not cleared and reused.
+            batch = Lists.newArrayListWithCapacity(mMaxWriteSize);
+            mCancellationPoint.check();
+         }
+         batch.add(quad);
+      }
+      currWriter.write(batch);
    }
 
    @Override
@@ -147,11 +205,12 @@
 
    @Override
    public void finish() throws IndexException {
-      flush();
-
       try {
-         if (currWriter != null) {
-            try {
+         try {
+            // The last flush can be cancelled between two batches or fail, so it runs inside the
+            // block that closes the writer.
+            flush();
+            if (currWriter != null) {
                // terminate runs before getTotalUniqueWritten is read, and close runs in the
                // finally so the writer is closed even if terminate or the count throws.
                currWriter.terminate();
@@ -164,7 +223,10 @@
                      mNativeWriterDataMap.setUpdatedCount(writtenCount);
                   }
                }
-            } finally {
+            }
+         } finally {
+            // there is no writer if the flush failed to create one
+            if (currWriter != null) {
                currWriter.close();
             }
          }
